The cloud tests exercise each step of the account once: login, sign out and edits to the dashcams. None of them checks that the server keeps what the app saved once the login ends. After a sign out, nothing logs the same account back in to see whether My DVR refills from the server, whether a rename made earlier survives, or whether the emergency contacts return. A build that kept these only on the phone, or lost them at sign out, would pass every test. The suite should follow an account through a sign out and a fresh login and check what comes back.

Every test in this class that needs a logged-in account gets one from CloudHost.logIn, or, in two tests, by going through the register form once. The only place a login ends is aboutMeShowsTheAccountAndSignOutEndsTheLoginOnBothSides. It presses OK on About Me and then checks three things: isLogin is false, the register page is showing, and the old token gets StatusCode 41. The test stops there, so nothing ever logs the same account in again.

That leaves a real hole. renameGoesToTheServerAndTheLocalFoldersFollow checks the new name in two places: the drawn list, and the server's device list for the current token. It never checks that a later session is actually drawn from that server list. The app could keep the name in local settings and draw it from there, and the test would still pass. emergencyContactsRefuseAMissingFieldAndComeBackOnReopen has the same weakness. It reopens the page within the same login, so "come back" could just mean a local copy. myDvrListsTheAccountsDashcamsInTheirSlots also only covers the first run after a login set up directly on the server.

So I want tests that follow one account through a sign out done in the app and a new login done in the app, then check what returns. Three things: the dashcams in their slots, a name changed before the sign out, and the emergency contacts. These are the three kinds of account state this class already writes to the server, and all three come from the same cause, so they belong together.

The login through the app already exists inline in logInWithTheMailedCodeOpensMyDvrAndAnUnknownEmailIsTold. It runs fillRegisterForm, presses btnLogin, asserts MyLoginConfirmFragment, runs enterCode with CloudHost.code(email), then asserts MyDvrFragment. I will lift those five lines into a helper and have that test call it. Every check it made stays, including both fragment assertions, and its closing isLogin check still follows the confirmed code. The helper declares IOException because the test it comes from does. That keeps it compiling whether or not CloudHost.code throws.

Signing out also becomes a helper. It starts the app at MENU_ABOUT and ABOUT_ME, presses btnOk, and asserts the same two facts the About Me test checks: isLogin is false and MyRegisterFragment is showing. I start a new MainActivity at About Me rather than using choose to move the running one there. The About Me test already shows that AppHost.start with these two indexes lands on that page. I don't know for sure where choose with MENU_ABOUT lands; the version test suggests it returns to the last About entry rather than to the list. The stored login lives in PureCamParameter, so a second activity in the same test sees the same account.

The new tests need the email again after setup, but startWithDashcams creates its email internally and throws it away. I considered an overload of startWithDashcams that takes an email first. With varargs, a call like startWithDashcams("Front") would then match both forms, which is confusing at best and ambiguous at worst. Instead, startWithDashcams now calls a new startWithDashcamsOf(email, names) with newEmail(), so every existing caller gets exactly what it got before. The binding loop moves into its own small helper together with its comment about the CLOUD-, name, dash, local-part id. That way the first new test can bind dashcams for a token it made itself. It needs that because it wants to keep the original token and compare it later.

The first new test logs in "Ivy" on the server and binds "Front" and "Rear". It signs out through About Me and logs back in through the app. It then expects name(main, 0) to be "Front", name(main, 1) to be "Rear", and name(main, 2) to be empty, the same slot layout myDvrListsTheAccountsDashcamsInTheirSlots expects right after a direct login. It also checks the two tokens. The stored token must now differ from the one the sign out ended. The server's list for the new token must carry "DeviceName":"Rear". The old token must still get StatusCode 41, so the fresh login does not bring an ended token back to life.

The second test renames slot 0 from "Front" to "Family", using the existing rename helper. As in the rename test, it first grants WRITE_EXTERNAL_STORAGE, because renaming also moves the slot's gallery folder. It then signs out, logs back in, and expects "Family" in slot 0 and an empty slot 1. Take that one input. Today, after rename(main, "Family"), the only check that survives the session is a string search on the server reply. With the new test, a build that drew names from a local copy would still show "Family". A build that lost the name on the server, though, or re-bound the dashcam under its old name, would now show "Front" after the new login and fail.

The emergency test gets a final step rather than a new test, since its setup is exactly what the step needs. It now starts with startWithDashcamsOf and an email it keeps. After the existing same-session reopen, it signs out, logs "Eve" back in (the nickname startWithDashcamsOf uses), and opens MENU_EMERGENCY again. It asserts the page is EmergencyContactFragment, because aTokenTheServerNoLongerKnowsClearsTheLogin shows this page does not open without a login. Then it expects "mum@example.org" and "Call me" again. Today, with etEmail1 set to "mum@example.org" and the content set to "Call me", the test only proves these come back within one login. With the new step, they must come from the server for the second session.

The checks already in these tests stay. The emergency test keeps its refusal of an empty first email, its success toast and its reopen check. The login test keeps both fragment checks and the isLogin flag. startWithDashcams still asserts MyDvrFragment after start for every caller, because that assertion now sits in startWithDashcamsOf. I also need not fix the comment in the myDvr test that says the slot keeps "the id bound by startWithDashcams". That stays true: the id is still bound through startWithDashcams, just one call further down.

Some edge cases. The new login sends a second code mail to the same address, so the helper relies on CloudHost.code returning the latest code. That is probably how it behaves, since the register test already calls it twice for one email and expects the second call to give the good code. Sign out may or may not clear the slot ids on the phone. The tests don't depend on either: they only read what the new session draws, so they stay correct whichever way the app handles it. Each test uses a fresh email from newEmail, so the shared server state from other tests cannot leak in.

The file's opening comment lists what the class covers. I will add signing out and logging in again to that list so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against CloudHost and a DashcamStandIn, covering account
  * registration and login, the My DVR slot list, renaming, cover pictures, removal, locating,
- * factory reset, the About pages, emergency contacts, an expired token and encrypted replies.
+ * factory reset, the About pages, emergency contacts, an expired token, encrypted replies, and
+ * what the server gives back when an account signs out and logs in again through the app.
  * Class setup starts the cloud and two dashcams once, and passes the dashcams' address to the app
  * through the p2p.dashcam system property. Each test seeds accounts and bindings through
  * CloudHost, then starts the app with AppHost.start, either at its first page or at a given menu
@@ -185,11 +186,7 @@
         click(main.findViewById(R.id.btnLogin));
         assertTrue(toasts(context).contains(context.getString(R.string.mydvr_register_account_not_existed)));
 
-        fillRegisterForm(main, "Bob", email);
-        click(main.findViewById(R.id.btnLogin));
-        assertTrue(fragment(main, R.id.flMain) instanceof MyLoginConfirmFragment);
-        enterCode(main, CloudHost.code(email));
-        assertTrue(fragment(main, R.id.flMain) instanceof MyDvrFragment);
+        logInThroughTheApp(main, "Bob", email);
         // The login flag is set only after the mailed code is confirmed.
         assertTrue(parameter.isLogin());
     }
@@ -401,6 +398,41 @@
     }
 
     @Test
+    public void loggingInAgainAfterSignOutBringsTheAccountsDashcamsBackWithANewToken() throws IOException {
+        String email = newEmail();
+        String token = logIn(context, email, "Ivy");
+        bindDashcams(token, email, "Front", "Rear");
+        MainActivity main = signOutThroughAboutMe();
+
+        logInThroughTheApp(main, "Ivy", email);
+        assertTrue(parameter.isLogin());
+        // The slots are filled again from the server, in the order the dashcams were bound.
+        assertEquals("Front", name(main, 0));
+        assertEquals("Rear", name(main, 1));
+        assertEquals("", name(main, 2));
+        // The new login carries its own token; the one ended by the sign out stays refused.
+        assertFalse(token.equals(parameter.getCurrentToken()));
+        assertTrue(PureCamPost.postRequestCarDevicesList(parameter.getCurrentToken()).contains("\"DeviceName\":\"Rear\""));
+        assertTrue(PureCamPost.postRequestCarDevicesList(token).contains("\"StatusCode\":41"));
+    }
+
+    @Test
+    public void aNewNameStaysWithTheAccountAcrossASignOut() throws IOException {
+        // Granted as in the rename test, so the slot's gallery folder may follow the name.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String email = newEmail();
+        MainActivity main = startWithDashcamsOf(email, "Front");
+        rename(main, "Family");
+        assertEquals("Family", name(main, 0));
+
+        main = signOutThroughAboutMe();
+        logInThroughTheApp(main, "Eve", email);
+        // The name must come from the server's list for the new login.
+        assertEquals("Family", name(main, 0));
+        assertEquals("", name(main, 1));
+    }
+
+    @Test
     public void otherShowsTheVersionAndEnablesUpdateOnlyForANewerOne() throws IOException {
         logIn(context, newEmail(), "Dan");
         // The latest version is made equal to the app's own version, so no update is offered.
@@ -465,7 +497,8 @@
 
     @Test
     public void emergencyContactsRefuseAMissingFieldAndComeBackOnReopen() throws IOException {
-        MainActivity main = startWithDashcams("Front");
+        String email = newEmail();
+        MainActivity main = startWithDashcamsOf(email, "Front");
         choose(main, MENU_EMERGENCY);
         assertTrue(fragment(main, R.id.flMain) instanceof EmergencyContactFragment);
 
@@ -482,6 +515,15 @@
         // come back.
         choose(main, MENU_MY_DVR);
         choose(main, MENU_EMERGENCY);
+        assertEquals("mum@example.org", text(main.findViewById(R.id.etEmail1)));
+        assertEquals("Call me", text(main.findViewById(R.id.etEmailContent)));
+
+        // After a sign out and a new login of the same account, the contacts are read from the
+        // server again and must still be there.
+        main = signOutThroughAboutMe();
+        logInThroughTheApp(main, "Eve", email);
+        choose(main, MENU_EMERGENCY);
+        assertTrue(fragment(main, R.id.flMain) instanceof EmergencyContactFragment);
         assertEquals("mum@example.org", text(main.findViewById(R.id.etEmail1)));
         assertEquals("Call me", text(main.findViewById(R.id.etEmailContent)));
     }
@@ -528,17 +570,54 @@
     }
 
     /**
+     * Logs in through the app from the register page: the email is entered, Login pressed and the
+     * code the server mailed confirmed, which must lead to My DVR.
+     */
+    private void logInThroughTheApp(MainActivity main, String nickname, String email) throws IOException {
+        fillRegisterForm(main, nickname, email);
+        click(main.findViewById(R.id.btnLogin));
+        assertTrue(fragment(main, R.id.flMain) instanceof MyLoginConfirmFragment);
+        enterCode(main, CloudHost.code(email));
+        assertTrue(fragment(main, R.id.flMain) instanceof MyDvrFragment);
+    }
+
+    /**
+     * Starts the app at About Me and presses its OK button, which must end the login and show the
+     * register page.
+     */
+    private MainActivity signOutThroughAboutMe() throws IOException {
+        MainActivity main = AppHost.start(MENU_ABOUT, ABOUT_ME).get();
+        click(main.findViewById(R.id.btnOk));
+        assertFalse(parameter.isLogin());
+        assertTrue(fragment(main, R.id.flMain) instanceof MyRegisterFragment);
+        return main;
+    }
+
+    /**
      * Logs in a fresh account, binds one dashcam per name into slots in the order given, and
      * starts the app, which must open My DVR.
      */
     private MainActivity startWithDashcams(String... names) throws IOException {
-        String email = newEmail();
-        String token = logIn(context, email, "Eve");
+        return startWithDashcamsOf(newEmail(), names);
+    }
+
+    /**
+     * As startWithDashcams, for an email the test keeps so it can log the same account in again.
+     * The email must be fresh.
+     */
+    private MainActivity startWithDashcamsOf(String email, String... names) throws IOException {
+        bindDashcams(logIn(context, email, "Eve"), email, names);
+        MainActivity main = AppHost.start().get();
+        assertTrue(fragment(main, R.id.flMain) instanceof MyDvrFragment);
+        return main;
+    }
+
+    /**
+     * Binds one dashcam per name for the token, which fills the slots in the order given.
+     */
+    private void bindDashcams(String token, String email, String... names) throws IOException {
         // The id is CLOUD-, the name, a dash and the email's local part, so it is unique as long
         // as the email is fresh.
         for (String name : names) CloudHost.bind(token, "CLOUD-" + name + "-" + email.split("@")[0], name);
-        MainActivity main = AppHost.start().get();
-        assertTrue(fragment(main, R.id.flMain) instanceof MyDvrFragment);
-        return main;
     }
 }
